Removing an online user by account only logs out one of that account's sessions. If the same account is signed in from several browsers, the other entries stay in the online list, so the account still counts as online. Removal should clear every session of the account.

In `removeOnLineUser`, the loop finds the first entry whose `getAccountId()` equals `loginId`. It calls `lst.remove(info)`, invalidates that entry's session, and then hits `break`. The comment there even says that only the first entry for the account is removed. Nothing else in the loop deals with a second entry for the same account. The purpose of the method is to take an account offline, so this is a real gap. `checkIsOnLine` scans the same queue for any entry with that account id and a different session id, so it keeps reporting the account as online after removal.

Example: the queue holds "acc-a" on sessions s1 and s2, plus "acc-b". Today `removeOnLineUser("acc-a")` removes only the s1 entry. `checkIsOnLine("acc-a", "x")` is still true because of s2, and the queue size drops from 3 to 2. With the fix, both acc-a entries go, `checkIsOnLine("acc-a", "x")` is false, and only the acc-b entry remains.

Dropping the `break` alone is not enough. First, I want to remove through the iterator with `it.remove()` rather than `lst.remove(info)`. The queue's `remove` deletes the first element equal to `info`, which may not be the one under the cursor if `SimpleUserView` defines equality loosely. `it.remove()` removes exactly the current element, and `ConcurrentLinkedQueue` iterators support it. Second, once the loop continues past the first match, one failure must not stop the rest. `invalidate()` throws `IllegalStateException` on a session that is already invalid, which is likely for stale entries. Today that exception escapes after the entry has been taken out of the queue. I catch it per entry, note it at debug level with the session id, and keep going. The entry is already out of the queue by then, which is the part that matters.

The observable difference for callers is that all sessions of the account are logged out, and an already-invalid session no longer throws out of this method. The Javadoc and the inline comment both need to say the method now removes every entry for the account. A test should put two entries with the same account id and different sessions into the queue. It should then assert that `checkIsOnLine` is false afterwards and that the other account's entry is untouched. A second case should invalidate one session beforehand and check that the call still clears both entries.

@@ -85,6 +85,7 @@
     }
     /**
      * 删除当前用户
+     * 该账号的所有在线会话都会被移除并失效
      *
      * @param loginId 账号标识
      */
@@ -95,13 +96,16 @@
         while (it.hasNext()) {
             SimpleUserView info = it.next();
             if (info != null && info.getAccountId() != null && info.getAccountId().equals(loginId)) {
-                // Removing through the queue while iterating is allowed for ConcurrentLinkedQueue,
-                // whose iterators do not fail on concurrent change. The entry leaves the queue
-                // before its session is invalidated. Because of the break, only the first entry
-                // for the account is removed.
-                lst.remove(info);
-                ((HttpSession) info.getSession()).invalidate();
-                break;
+                // Every entry for the account is removed through the iterator, so a user logged in
+                // from several sessions is logged out of all of them. The entry leaves the queue
+                // before its session is invalidated; a session that is already invalid does not
+                // stop the remaining entries from being removed.
+                it.remove();
+                try {
+                    ((HttpSession) info.getSession()).invalidate();
+                } catch (IllegalStateException e) {
+                    log.debug("会话[{}]已失效", info.getSessionId());
+                }
             }
         }
     }
